The shop row binding in the tyre shop list repeats itself. The two distance branches each build the same format-and-set call and differ only in the format resource and the value. The sale count line reaches its resources in a different way from the lines around it. The label helper takes a list parameter that only mirrors the bound field, and it spells its two fixed labels out as inline add calls. I would like this binding simplified so that each piece is stated once and reads plainly. Every row must still show the same texts, distances and labels as today.

Today setData binds the annotated fields to the row's views and then fills them one after another. The distance takes two branches. When getDistance() is above 1000, it formats format_distance1 with PriceUtil.formatPriceToString(dataBean.getDistance() / 1000). Otherwise it formats format_distance2 with PriceUtil.formatPriceToString(dataBean.getDistance()). Both branches wrap that in String.format(resources.getString(...), ...) and pass the result to tvShopDistance.setText. The only differences are the resource id and the value handed to formatPriceToString. Everything else is copied, so a change to how a distance reaches the view would have to be made twice.

The sale count line does the same format-with-one-value job, but it writes context.getResources().getString(...) even though the constructor already stores context.getResources() in the resources field. It is the same context, so it is almost certainly the same Resources object. It is simply a second way of saying the same thing, and a reader has to stop and check that the two agree.

setRlvShopLabel has two smaller awkward spots. Its RecyclerView parameter is named rlvShopLabel, shadows the bound field of the same name, and is only ever called with that field. The two labels are built with three lines of ArrayList construction and add calls inside the method, so the fixed content is buried in the setup code.

My plan has three parts. The distance choice goes into its own method that takes the DataBean and returns the finished string. Its two branches then return a call to one shared helper that takes a format resource id and a single value and runs String.format over resources.getString of that id. The sale count line uses the same helper, so both formatted texts in a row come from one place and both read resources through the field. I give the helper an Object value because it receives both the result of formatPriceToString and String.valueOf(getCount()), and String.format takes its arguments as objects anyway. The distance method takes the whole DataBean, not a number, so it does not depend on the exact type getDistance() returns. The division by 1000 stays exactly as it is written now.

I considered leaving the if/else in setData and moving only the String.format into the helper. That would still leave two setText calls on tvShopDistance and keep the decision mixed into the binding. Returning the string from a small method keeps setData to one line per view, which matches the way the other views are filled. The comment explaining the 1000 threshold moves with the logic onto the new method, so it still sits beside the comparison it describes.

For the labels, I move the two strings into a private static final array at the top of the class and build the list as new ArrayList<>(Arrays.asList(SHOP_LABELS)). I keep a real ArrayList rather than handing Arrays.asList straight to ShopLabelAdapter. That adapter probably treats its list like any other, and a fixed-size list could fail if it ever tried to add or remove items, so I want the same kind of list it gets today. This needs an import of java.util.Arrays. setRlvShopLabel loses its RecyclerView parameter and uses the bound field directly. That is safe because setData calls ButterKnife.bind before anything else, so the field already points at the current row's list when the helper runs. The Context parameter stays, because the call site passes holder.itemView.getContext() and not the adapter's context. I do not want to change which context the layout manager and ShopLabelAdapter receive.

Nothing outside the class changes. The constructor signature used by TyreShopListActivity stays the same. The annotated fields keep their names and annotations, so the generated view binding still compiles against them. The label helper is private and has no outside callers.

Here is how two inputs behave. With a distance of 2500, the current code takes the first branch and formats format_distance1 with formatPriceToString(2500 / 1000). The new method sees 2500 > 1000 and returns formatString(R.string.format_distance1, formatPriceToString(2500 / 1000)), which is the same text. With exactly 1000, the current code takes the else branch with format_distance2 and formatPriceToString(1000). The new method's comparison is the same strict > 1000, so it falls through to format_distance2 with the same value. A count of 7 formats format_sale_count with "7" both before and after. Every row still ends up with the two labels in the same order.

A test should pin the boundary: 1000 must use format_distance2 and 1001 must use format_distance1. It should also check that the sale count text matches the resource string with the count substituted, and that the label list holds the two labels in their current order. Setting a row up twice in a row should still leave the label RecyclerView with a fresh adapter and layout manager each time, as the comment in setData promises.

@@ -26,9 +26,12 @@
 import com.calrara.mylibrary.views.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TyreShopAdapter extends CustomRecyclerViewAdapter<TyreShopListInfo.DataBean> {
+    /** Fixed labels shown under every shop, whatever the row's data. */
+    private static final String[] SHOP_LABELS = {"优质店铺", "年度十佳"};
     private Context context;
     private Resources resources;
     @BindView(R.id.ivShopIcon)
@@ -59,29 +62,38 @@
         Glide.with(context).load(dataBean.getLogo()).into(ivShopIcon);
         tvShopName.setText(dataBean.getShopName());
         tvAddress.setText(dataBean.getAddress());
-        // Distances above 1000 are divided by 1000 and shown with format_distance1. Anything up to
-        // and including 1000 is shown unchanged with format_distance2. For example, 2500 is passed
-        // on as 2500 / 1000, while 1000 itself takes the second branch.
-        if (dataBean.getDistance() > 1000)
-            tvShopDistance.setText(String.format(resources.getString(R.string.format_distance1), PriceUtil.formatPriceToString(dataBean.getDistance() / 1000)));
-        else
-            tvShopDistance.setText(String.format(resources.getString(R.string.format_distance2), PriceUtil.formatPriceToString(dataBean.getDistance())));
-
-        tvShopSaleNum.setText(String.format(context.getResources().getString(R.string.format_sale_count), String.valueOf(dataBean.getCount())));
+        tvShopDistance.setText(formatDistance(dataBean));
+        tvShopSaleNum.setText(formatString(R.string.format_sale_count, String.valueOf(dataBean.getCount())));
 
         // The label list gets a new layout manager and a new adapter on every bind.
-        setRlvShopLabel(holder.itemView.getContext(), rlvShopLabel);
+        setRlvShopLabel(holder.itemView.getContext());
     }
 
     /**
      * Shows the same two fixed labels for every shop, whatever the row's data. They go in a list
      * set up by initRLVMLinearLayoutF with 0 as its last argument.
      */
-    private void setRlvShopLabel(Context context, RecyclerView rlvShopLabel) {
-        List<String> shopLabeList = new ArrayList<>();
-        shopLabeList.add("优质店铺");
-        shopLabeList.add("年度十佳");
+    private void setRlvShopLabel(Context context) {
+        List<String> shopLabeList = new ArrayList<>(Arrays.asList(SHOP_LABELS));
         RecyclerViewUtil.initRLVMLinearLayoutF(context, rlvShopLabel, 0);
         rlvShopLabel.setAdapter(new ShopLabelAdapter(context, shopLabeList));
     }
+
+    /**
+     * Distances above 1000 are divided by 1000 and shown with format_distance1. Anything up to
+     * and including 1000 is shown unchanged with format_distance2. For example, 2500 is passed
+     * on as 2500 / 1000, while 1000 itself takes the second branch.
+     */
+    private String formatDistance(TyreShopListInfo.DataBean dataBean) {
+        if (dataBean.getDistance() > 1000)
+            return formatString(R.string.format_distance1, PriceUtil.formatPriceToString(dataBean.getDistance() / 1000));
+        return formatString(R.string.format_distance2, PriceUtil.formatPriceToString(dataBean.getDistance()));
+    }
+
+    /**
+     * Fills the format string with the given resource id with a single value.
+     */
+    private String formatString(int formatRes, Object value) {
+        return String.format(resources.getString(formatRes), value);
+    }
 }
